A row in the training section comment list can show the wrong comment. Rows are reused while scrolling, and when a reused row is bound to a position that has no comment, it keeps the avatar, name, time and text of whichever comment it held before. Users then see a comment repeated, under its author's name, in a place where it does not belong.

A row without a comment should be blank, whatever it showed earlier and even if an earlier avatar is still loading. When that row later receives a real comment, it should show all four parts as usual.

The fault is in how onConvert treats a missing item. It calls super.onConvert, checks whether item is null, and returns at once if it is. That avoids a crash on item.getApp_head(), but it does nothing to the row. In a RecyclerView the holder is normally not new: its four views still carry whatever the last bind put there. Returning early therefore means "keep showing the previous comment", which is never the right answer for a position that has none.

A concrete case: a holder is bound to a comment whose username is "Li" and whose content is "Great session", then recycled and bound to null. Under the present lines no setText call runs the second time, so the row still reads "Li" and "Great session", with Li's time and avatar beside it. With the new lines the null bind sets mName, mTime and mContent to the empty string and makes mAvatar invisible, so nothing of Li's comment remains on screen.

The avatar needs different treatment from the text. Setting a TextView to the empty string is immediate and final, but the picture comes through ImageLoaderUtils.showImageForGlideNormal, which by its name hands the work to Glide and probably finishes later. If I only wiped the picture at the moment of the null bind, a request started for the previous comment could still complete and put the old face back into the blank row. Hiding the view covers both cases: a picture already there is not drawn, and one that arrives late lands in a view nobody sees.

I choose INVISIBLE over GONE because INVISIBLE keeps the avatar's space, so the rest of the row is laid out around it as before. For the three texts I prefer clearing to hiding. An invisible TextView still takes the height of its content, so a long comment would leave a tall empty gap behind. An emptied one shrinks to what an empty text needs, provided the row layout lets it wrap, which is probably so.

Another route would be to call showImageForGlideNormal with a null address and let it reset the picture. I don't want the fix to depend on that: what the helper does with a null address, and whether it draws some default face, is decided elsewhere. A default face in a row that is meant to be blank would also be wrong. Filtering null entries out before they reach the holder is a further option, but it would shift positions in the list, and super.onConvert receives the position along with the listener. Blanking the row keeps the positions as they are.

Hiding the avatar creates an obligation in the other direction. A holder that was blanked will later be bound to a real comment, and unless something makes mAvatar visible again, that comment would appear without its picture. So the filling path has to set VISIBLE every time. Take the sequence "Li", null, "Wang": the third bind shows the avatar view again, starts the load for Wang's picture and sets Wang's three texts. For a row that was never blanked, the call changes nothing, assuming the layout starts with the avatar visible, as the present code already relies on.

I split the two outcomes into a pair of private methods in the holder, one that fills the row and one that blanks it. They have to mirror each other, since every view the first one sets must be reset by the second, and keeping them side by side makes a forgotten view easy to spot if a fifth one is ever added. For a real comment, the helper calls that produce the name, time, content and picture stay exactly as they are, and in the same order.

The call to super.onConvert also stays first and still receives null items. I don't know from this code what it does with the listener in that case, so how a blank row reacts to a tap remains as it is today and still has to be checked in the base holder. The comments fragment builds the adapter with just a context, and that keeps working, since the constructor is not affected. The public view fields on the holder keep their names and types too.

A test should bind one holder to a comment, then to null, and assert that the three texts are empty and that mAvatar is INVISIBLE. It should then bind a second comment to the same holder and assert that its name and content appear and that mAvatar is VISIBLE. Binding null to a fresh holder is worth adding, because any sample text in the row layout should be cleared as well. The order matters most: in a test that uses a new holder for each bind, the text assertions would pass under the present lines in every case where the layout itself starts out empty.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the comment row layout into a TrainingSectionCommentsViewHolder.
  * convert then hands each item, its position and the adapter's click listener to that holder's
  * onConvert. onConvert fills in the avatar, the name, the formatted creation time and the content.
+ * For a null item it blanks the row instead, so that a recycled row does not go on showing the
+ * comment it held before.
  */
 package com.dratavio.ysp.modules.training.coursedetails.views;
 
@@ -44,10 +46,16 @@
     @Override
     public void convert(BaseRvViewHolder holder, TrainingCommentsBean item, int position) {
         // The binding logic lives entirely in the holder, and the adapter only passes along its
-        // inherited listener.
+        // inherited listener. Null items are passed along as well, because the holder has to blank
+        // a recycled row for them.
         holder.onConvert(item, position, listener);
     }
 
+    /**
+     * One comment row. Each bind leaves the row in one of two states: filled from a comment by
+     * showComment, or blanked by clearComment. Every view that one of them touches has to be
+     * handled by the other, since the same row is reused for different positions.
+     */
     public class TrainingSectionCommentsViewHolder extends BaseRvViewHolder<TrainingCommentsBean> {
         public CircleImageRoundView mAvatar; // 头像
         public TextView mName; // 名字
@@ -56,7 +64,7 @@
 
         /**
          * The four row views are looked up once here and reused each time the holder is bound to a
-         * new item.
+         * new item. They keep their previous content until a bind replaces or clears it.
          */
         public TrainingSectionCommentsViewHolder(@NonNull View view) {
             super(view);
@@ -71,9 +79,19 @@
             // super.onConvert runs before the null check, so it also receives null items.
             super.onConvert(item, position, listener);
             if (item == null) {
+                clearComment();
                 return;
             }
 
+            showComment(item);
+        }
+
+        /**
+         * Fills the row from a comment. The avatar is made visible each time, because clearComment
+         * may have hidden it since the row was last filled.
+         */
+        private void showComment(@NonNull TrainingCommentsBean item) {
+            mAvatar.setVisibility(View.VISIBLE);
             ImageLoaderUtils.showImageForGlideNormal(item.getApp_head(), mAvatar);
             mName.setText(StringsUtils.setText(item.getUsername()));
             // The username and content go through StringsUtils.setText before display, and
@@ -81,5 +99,19 @@
             mTime.setText(DateTimeUtils.formatDate(item.getCreate_at()));
             mContent.setText(StringsUtils.setText(item.getContent()));
         }
+
+        /**
+         * Blanks the row for a position without a comment.
+         */
+        private void clearComment() {
+            // The avatar is hidden rather than reset, because an image load started for the
+            // previous comment may still finish after this. INVISIBLE keeps its space in the row.
+            mAvatar.setVisibility(View.INVISIBLE);
+            // The texts are emptied rather than hidden, so that a long previous comment does not
+            // leave its height behind.
+            mName.setText("");
+            mTime.setText("");
+            mContent.setText("");
+        }
     }
 }
